The device-info figures fail in ways that hide the failure. A storage path that cannot be measured shows as "0 B", indistinguishable from a full volume. An empty "Hardware" line in /proc/cpuinfo yields a blank CPU name even when a usable fallback exists. The CPU frequency passes through whatever text the file holds. The memory getters throw when the activity service is unavailable. A failing settings read makes the device id call throw. Each of these should degrade to the file's usual unknown value (""), or to the next real source, instead of crashing or showing a plausible but wrong figure.

This class supplies the facts shown on the device-info screen and sent with requests. Its own convention is that a missing string value becomes "" rather than null, and the CPU frequency javadoc says "" means unknown. Several getters break that convention on their failure paths. Each one either throws or returns a value that looks like a real measurement. I want every failure path to end in the same honest "unknown", or in the next genuine source where the code already has one.

Storage is the clearest case. getFreeSize and getMemorySize wrap new StatFs(path) in a try and return "0 B" from the catch. The comment admits this: a path that cannot be measured "ends as "0 B"". On the device-info screen, "内置存储可用大小" then reads as a volume with no free space, which is a false statement. For example, with a sdLocation that does not exist, StatFs throws IllegalArgumentException and both rows show "0 B". Under the new lines both rows show "". A null or empty path is now rejected before StatFs is built, instead of relying on the exception. A volume that really has zero bytes free still formats as "0 B", because only a negative byte count, which the helper uses as its failure marker, maps to "".

The memory getters are the worst in practice because they throw. They call app(context).getSystemService, cast the result and call getMemoryInfo with no check. A null ActivityManager, or a null context when AppContext has none, ends in a NullPointerException inside the device-info screen. The fix is to read the MemoryInfo in one place and return null when any step fails: no context, no service, a RuntimeException from the service call, or a structure whose totalMem is still 0 because the system never filled it. Both getters then return "" for a null result and format the byte count otherwise. I also resolve app(context) once per call instead of twice. Both calls give the same context, so this is a tidy-up, not a change in behaviour.

I considered making the memory getters throw an IllegalStateException with a clear message instead. Every other figure on this screen already degrades to "" or a fallback, though, and the screen fills its rows one after another. An exception from one row would lose all the rows after it. Returning "" keeps the screen usable and matches the documented convention.

getCpuName has a quieter gap. It tries "Hardware" first and uses "model name" only when no Hardware line exists at all. If a Hardware line exists but has nothing after its colon, the substring is trimmed to "" and returned, and neither "model name" nor Build.HARDWARE is consulted. Likewise, a Hardware line without any colon stops the model-name lookup, although Build.HARDWARE is still used. For example, with a cpuinfo holding "Hardware\t:" and "model name\t: X", the present code returns "" and the new code returns "X". With neither line carrying a value, the new code falls to Build.HARDWARE, as the old code already did when both lines were absent.

To fix this I extract the value after the colon into a small helper that returns "" for a null line, a line without a colon, or an empty value. getCpuName then reads "take Hardware's value, else model name's value, else Build.HARDWARE". An empty value counts the same as a missing line, which is the meaning the existing comment already implies. The helper uses indexOf(':') exactly as before, so "Hardware\t: abc" still gives "abc" and a value that contains a colon keeps everything after the first one.

getCurCpuFreq returns the first line of scaling_cur_freq, trimmed, whatever it contains. The javadoc promises "Current CPU frequency in kHz as text, "" when unknown". Any non-numeric content, such as a placeholder word, is shown on screen as though it were a frequency. I now check that the trimmed text is non-empty and made of ASCII digits only. Anything else is treated as unknown and becomes "". I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a kHz count never contains. A normal reading like "1804800" passes through unchanged.

The device id is the last place. getDeviceId calls Settings.Secure.getString directly. If the settings provider throws, the whole call fails. The callers, including the machine id used in player params and the hash input in the question-bank request params, then fail with it. The method already has a good fallback for a null or empty ANDROID_ID: the stored or freshly generated id in the preferences file. So I catch a RuntimeException from that read and treat it as a missing ANDROID_ID, which sends it down the existing fallback path. I update the comment above the read so it names this third case.

This does not change the id when ANDROID_ID reads fine, and it does not touch the stored format. The preferences file, the key and the 32-character UUID form stay as they are. Only a call that used to throw now returns the fallback id. That id is cached in the volatile field as before. A later refresh() re-reads ANDROID_ID, so a transient provider failure does not pin the fallback for good once refresh runs.

I leave readFirstMatch alone. It already returns null for unreadable files as well as for missing lines, and both callers now treat null and "no value" the same way. Splitting those cases would add nothing the screen can show. I also leave getScreenWidth and getPackageInfo unchanged, since they are not device-info figures and their callers expect numbers and a PackageInfo rather than text.

For formatting I add one helper that takes the context and a byte count and returns "" for a null context or a negative count, and the Formatter text otherwise. Memory and storage both go through it, so "unknown" means the same thing in all four rows. Storage keeps using AppContext.getContext() for the formatter, as it does today, and memory keeps using the resolved app context.

Callers see these differences. getFreeSize and getMemorySize return "" instead of "0 B" when the path cannot be measured. getAvailMemory and getTotal1Memory return "" instead of throwing. getCpuName can now return the model name or Build.HARDWARE where it returned "". getCurCpuFreq returns "" for non-numeric content. getDeviceId returns the fallback id instead of throwing when the settings read fails. Every existing call site passes the same arguments and receives a String as before. Only the failure values differ, which is the point of the change.

Tests should pin down the following. A nonexistent path, a null path and an empty path each give "" from both storage getters. A cpuinfo with an empty Hardware value and a populated model name gives the model name. A Hardware line without a colon also falls through to the model name. Nothing usable gives Build.HARDWARE. A frequency file holding digits, possibly with surrounding whitespace, returns them trimmed, and a non-numeric file returns "". An ActivityManager mock that throws from getMemoryInfo gives "" from both memory getters. A content resolver that throws still yields the stored fallback id, and a second call returns the same id.

I also rewrite the comments that the new behaviour makes false. These are the storage comment that promised "0 B" and the getCpuName comment that described only the missing-line case. The comment about getMemoryInfo filling the structure in place moves to where that call now lives.

@@ -143,9 +143,16 @@
         if (c == null) {
             return "";
         }
-        // ANDROID_ID can be null or empty. In that case a random UUID with its four dashes removed
-        // (32 hex characters) is made once and stored, so the same id survives restarts.
-        id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can be null or empty, or the settings read itself can fail. In those cases a
+        // random UUID with its four dashes removed (32 hex characters) is made once and stored, so
+        // the same id survives restarts.
+        try {
+            id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // A failing settings provider counts as a missing ANDROID_ID, so the stored fallback
+            // id is used instead of the call throwing.
+            id = null;
+        }
         if (id == null || id.length() == 0) {
             SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             id = prefs.getString(KEY_DEVICE_ID, null);
@@ -224,12 +231,15 @@
 
     public static String getCpuName() {
         // The "Hardware" line is tried first, then "model name". The text after the first colon is
-        // returned, so "Hardware\t: abc" gives "abc". When neither line is found or the file can't
-        // be read, Build.HARDWARE is used.
-        String line = readFirstMatch("/proc/cpuinfo", "Hardware");
-        if (line == null) line = readFirstMatch("/proc/cpuinfo", "model name");
-        if (line != null && line.indexOf(':') >= 0) {
-            return line.substring(line.indexOf(':') + 1).trim();
+        // returned, so "Hardware\t: abc" gives "abc". A line with no colon or nothing after it
+        // counts as missing, so an empty "Hardware" line moves on to "model name". When neither
+        // gives a value or the file can't be read, Build.HARDWARE is used.
+        String name = valueAfterColon(readFirstMatch("/proc/cpuinfo", "Hardware"));
+        if (name.length() == 0) {
+            name = valueAfterColon(readFirstMatch("/proc/cpuinfo", "model name"));
+        }
+        if (name.length() > 0) {
+            return name;
         }
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
@@ -238,44 +248,102 @@
     public static String getCurCpuFreq() {
         // An empty prefix matches the very first line, because every string starts with "".
         String line = readFirstMatch("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "");
-        return line == null ? "" : line.trim();
-    }
-
+        if (line == null) {
+            return "";
+        }
+        String freq = line.trim();
+        // The file should hold one whole number of kHz. Anything else is treated as unknown
+        // rather than shown as a frequency.
+        if (freq.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < freq.length(); i++) {
+            char ch = freq.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+        }
+        return freq;
+    }
+
+    /** Available memory as text, "" when it can't be read. */
     public static String getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) app(context).getSystemService(Context.ACTIVITY_SERVICE);
+        Context c = app(context);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(c);
+        return mi == null ? "" : formatSize(c, mi.availMem);
+    }
+
+    /** Total memory as text, "" when it can't be read. */
+    public static String getTotal1Memory(Context context) {
+        Context c = app(context);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(c);
+        return mi == null ? "" : formatSize(c, mi.totalMem);
+    }
+
+    /** Free space of the volume holding path, as text, "" when it can't be measured. */
+    public static String getFreeSize(String path) {
+        return formatSize(AppContext.getContext(), volumeBytes(path, true));
+    }
+
+    /** Total size of the volume holding path, as text, "" when it can't be measured. */
+    public static String getMemorySize(String path) {
+        return formatSize(AppContext.getContext(), volumeBytes(path, false));
+    }
+
+    /**
+     * The system's memory figures, or null when there is no context, no activity service, the
+     * call fails or the structure comes back unfilled.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context c) {
+        if (c == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills mi in place. availMem and totalMem are byte counts, which Formatter
-        // turns into short readable text.
-        am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(app(context), mi.availMem);
-    }
-
-    public static String getTotal1Memory(Context context) {
-        ActivityManager am = (ActivityManager) app(context).getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(app(context), mi.totalMem);
-    }
-
-    /** Free space of the volume holding path, as text. */
-    public static String getFreeSize(String path) {
         try {
-            // StatFs throws for a path that can't be measured, and that case ends as "0 B".
-            StatFs fs = new StatFs(path);
-            return Formatter.formatFileSize(AppContext.getContext(), fs.getAvailableBytes());
+            // getMemoryInfo fills mi in place. availMem and totalMem are byte counts.
+            am.getMemoryInfo(mi);
         } catch (RuntimeException e) {
-            return "0 B";
-        }
-    }
-
-    /** Total size of the volume holding path, as text. */
-    public static String getMemorySize(String path) {
+            return null;
+        }
+        // totalMem stays 0 when the system did not fill the structure.
+        return mi.totalMem > 0 ? mi : null;
+    }
+
+    /**
+     * Free (or total) bytes of the volume holding path, or -1 when the path is missing or StatFs
+     * can't measure it.
+     */
+    private static long volumeBytes(String path, boolean free) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
         try {
             StatFs fs = new StatFs(path);
-            return Formatter.formatFileSize(AppContext.getContext(), fs.getTotalBytes());
+            return free ? fs.getAvailableBytes() : fs.getTotalBytes();
         } catch (RuntimeException e) {
-            return "0 B";
-        }
+            return -1;
+        }
+    }
+
+    /** A byte count as short readable text, "" for a negative count or a missing context. */
+    private static String formatSize(Context context, long bytes) {
+        if (context == null || bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /** The trimmed text after the first colon of line, "" when there is no line or no value. */
+    private static String valueAfterColon(String line) {
+        if (line == null) {
+            return "";
+        }
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
     }
 
     private static String readFirstMatch(String file, String prefix) {
